The breakdown on the fuel result card does not cope with missing input. With an empty local running amount, the Local Running row shows a bare "L" with no number. Text such as "abc" or "Infinity" is printed as if it were a quantity, and "Infinity" even brings up the repeated total row. A blank custom category name leaves its row empty.

These rows should show "-" when there is no usable value: a finite amount of zero or more, or a non-blank name. Valid amounts must keep their entered digits, without surrounding spaces.

The Local Running row builds its value by placing localRunningLitresAsEntered directly in front of " L". The row never checks whether the string holds an amount. A few lines further down, the condition for the Total Fuel Required row does parse the same string, with toDoubleOrNull and a fallback of 0.0. The card therefore works out that "" or "abc" is not a number, but uses that only to hide the total row, and the row above still prints the raw text with a unit.

The cause is that the two rows interpret one input separately. One row trusts the text completely, while the other turns everything unparsable into zero. That fallback also removes the difference between an entered "0" and no entry at all, although a reader of the card should be able to tell them apart. I want the string interpreted once, with a result that can say "no usable amount", and I want both rows to depend on that result.

The Custom Category row has a smaller form of the same gap. It uses the elvis operator on customCategoryName, so null becomes "-", and the comment above it promises a placeholder rather than a blank. An empty or whitespace-only name is not null, however, so it passes through and leaves the right half of the row empty. I treat this as part of the same problem, because in both cases a missing value reaches the reader as something other than "-".

I add a private function, parseLocalRunningLitres, that trims the string, parses it and returns null unless the number is finite and not negative. The finite check matters because toDoubleOrNull accepts "NaN" and "Infinity" as valid doubles. Today "Infinity" passes the > 0.0 comparison, so it is printed as a quantity and also brings up the total row. A negative amount such as "-5" makes no sense as litres of local running, so it gets the placeholder too. The input side probably rejects most of these strings already, but the card accepts any String and should not depend on that.

The simplest alternative is to print the parsed number instead of the text. I reject it because the KDoc on FuelResultCard says that "5.0" and "5" appear differently, and formatting a Double would lose that difference. The parsed value therefore only decides whether there is something to show, and the text itself still comes from the caller's string. The one adjustment is a trim, so that spaces typed around the number do not end up between the digits and the unit.

Another option is to show "0 L" whenever the text cannot be read. That matches the current 0.0 fallback, but it states an amount that nobody entered. It would also make a blank field look the same as a deliberate zero. The dash is already what the Custom Category row uses for a null name, so it is the natural choice here. I put it in a small extension on String? called orDash, which treats null and blank alike, and both rows use it.

A decimal comma needs a decision. For "12,5", toDoubleOrNull returns null, so today the row prints "12,5 L" while the repeated total row stays hidden. Accepting the comma inside the card would be risky, because the total is calculated elsewhere and probably does not read the text that way, which I would have to check first. The card would then claim 12.5 litres that the total might not contain. With the new check, the text counts as unusable and the row shows "-".

Some inputs make the difference concrete. For "", the present row value is " L" and the total row is hidden; with the new lines the value is "-" and the total row stays hidden. For "Infinity", the present value is "Infinity L" and the total row appears; afterwards the value is "-" and the total row is gone. For "12.5", the value is "12.5 L" and the total row appears, both before and after. For "0", the row still reads "0 L" and the total row stays hidden, because zero is a usable amount but not above zero.

Two comments need to follow the code. The KDoc says that the string is shown exactly as held and is parsed only to decide on the total row, and neither statement remains true. The comment above the total row explains the fallback to 0.0, which disappears, so it has to describe the null case instead. The signature of FuelResultCard does not change, so callers pass the same arguments as before.

A test should render the card and check the text of the Local Running row for "", "abc", "Infinity", "-5", "0", "5.0" and " 5 ". It should also check that the Total Fuel Required row appears for "12.5" but not for "0" or "Infinity". In custom mode, it should pin that null, "" and "   " as customCategoryName all give "-", while an ordinary name is shown unchanged. The pair "5" and "5.0" deserves its own check, because a later switch to printing the parsed number would break exactly that.

@@ -42,9 +42,10 @@
 import com.torrofen.fuelcalculatormw.domain.model.FuelType
 
 /**
- * Shows the local running amount exactly as the caller's string holds it, with no reformatting, so
- * "5.0" and "5" appear differently. The string is parsed only to decide whether the total row is
- * shown.
+ * Shows a usable local running amount with the digits the caller's string holds, so "5.0" and "5"
+ * appear differently. Only surrounding spaces are dropped. The string is parsed to decide whether
+ * it holds a usable amount at all and whether the total row is shown. Text without a usable
+ * amount, such as "" or "abc", appears as "-".
  */
 @Composable
 fun FuelResultCard(
@@ -72,6 +73,13 @@
     // Route distance is summed over every segment in the breakdown, so an empty breakdown gives 0
     // km. The value is displayed only in custom mode.
     val totalRouteDistance = result.segmentBreakdown.sumOf { it.distanceKm }
+    // The Local Running row and the repeated total row both work from this one reading, so they
+    // cannot disagree about whether an amount was entered. The parsed number is never displayed,
+    // because that would lose the difference between "5.0" and "5".
+    val localRunningLitres = parseLocalRunningLitres(localRunningLitresAsEntered)
+    val localRunningText = localRunningLitres
+        ?.let { "${localRunningLitresAsEntered.trim()} L" }
+        .orDash()
     val colors = customResultColors()
 
     Card(
@@ -126,12 +134,13 @@
                 value = result.calculationMode.label,
                 colors = colors,
             )
-            // Custom mode lists its category, consumption rate and route distance. A missing
-            // custom category name is shown as "-" rather than left blank.
+            // Custom mode lists its category, consumption rate and route distance. A custom
+            // category name that is null, empty or only spaces is shown as "-", so the row never
+            // has an empty value.
             if (isCustomStandard) {
                 BreakdownRow(
                     label = "Custom Category",
-                    value = result.customCategoryName ?: "-",
+                    value = result.customCategoryName.orDash(),
                     colors = colors,
                 )
                 BreakdownRow(
@@ -160,13 +169,14 @@
             )
             BreakdownRow(
                 label = "Local Running",
-                value = "$localRunningLitresAsEntered L",
+                value = localRunningText,
                 colors = colors,
             )
-            // The repeated total row appears only when the entered local running amount parses to
-            // a number above zero. For example "12.5" shows it, while "0", "" or "abc" hide it,
-            // because unparsable text falls back to 0.0.
-            if ((localRunningLitresAsEntered.toDoubleOrNull() ?: 0.0) > 0.0) {
+            // The repeated total row appears only when the entered local running amount is usable
+            // and above zero. For example "12.5" shows it, while "0" hides it because nothing is
+            // added to the route fuel, and "", "abc" or "Infinity" hide it because they hold no
+            // usable amount.
+            if (localRunningLitres != null && localRunningLitres > 0.0) {
                 BreakdownRow(
                     label = "Total Fuel Required",
                     value = "$totalLitresText L",
@@ -257,6 +267,23 @@
         )
     }
 }
+
+/**
+ * Reads the local running amount from the caller's string, ignoring spaces around it. Returns null
+ * when the string holds no usable amount: blank or unparsable text, a negative number, or one of
+ * the non-finite values "NaN" and "Infinity", which toDoubleOrNull accepts. Zero is a usable
+ * amount.
+ */
+private fun parseLocalRunningLitres(entered: String): Double? =
+    entered.trim()
+        .toDoubleOrNull()
+        ?.takeIf { it.isFinite() && it >= 0.0 }
+
+/**
+ * Gives the text to show for a breakdown value that may be missing. Null and blank text both
+ * become "-", and any other text is returned unchanged.
+ */
+private fun String?.orDash(): String = this?.takeIf { it.isNotBlank() } ?: "-"
 
 /**
  * Holds one complete palette for the card. The isDark flag also feeds the card's elevation, not
